Tapping a promotion card or its fast-buy button gives no sign that anything is happening. The card waits for a background blur before opening its screen, and fast buy waits for a network request. Meanwhile every further tap is handled again. A quick double tap can open the same detail screen twice, or add the same item to the cart twice with two "added" messages. While a tap is still being handled, further taps on the cards, or on that fast-buy button, should be ignored. The fast-buy button should look busy until its result arrives.

A card tap goes through promoOnckick. The listener it returns calls BlurBehind.getInstance().execute and does the real work only in onBlurComplete: it picks an activity by module and type and calls startActivityForResult. The blur runs before anything visible happens. It is probably done off the main thread, so it takes a noticeable moment. Nothing stops a second tap during that moment. Each tap calls execute again and gets its own listener, and each listener later starts its own activity. Two fast taps on a room service card therefore probably push two ItemDetailActivity screens with request code 1001. The user has to back out of a screen they never meant to open twice.

Fast buy has the same shape with a worse result. The click listener on promotions_fastBuy_icon starts a new AsyncTask on every tap. Each task calls getRoomServiceItemDetail in doInBackground. On status 200 its onPostExecute calls addCartItem and shows the added_to_cart snackbar. Take two quick taps on a room service promotion whose request succeeds. Today that makes two requests, two addCartItem calls with the same item details, and two snackbars. The cart probably ends up with the item twice, or with a doubled quantity, depending on how addCartItem merges. The user asked for one. On a slow connection the gap is long, and tapping again because nothing seemed to happen is exactly what people do.

The two flows differ in scope, so I handle them in slightly different ways. Opening a promo is a whole-screen action. Once any card is on its way to a detail screen, a tap on a different card should not start a second navigation either. So I use one flag on the PromotionViewCreator instance, openingPromo, shared by every listener that promoOnckick hands out. Fast buy belongs to one card. Buying one item should not block fast buy on a different card, so its state belongs to the button itself. The view's own enabled state is the natural place for that; a separate field or a map keyed by promotion would only duplicate it.

For the card, onClick returns at once if openingPromo is set. Otherwise it sets the flag and then starts the blur. The hard part is where to clear the flag. The obvious place is after startActivityForResult. But the switch on promotion.getModule().toLowerCase() sits outside the existing try. If the module or a type lookup threw there, the flag would stay set for good, and every card on the screen would be dead from then on. That is much worse than the double open I am fixing. So I clear the flag as the first statement of onBlurComplete. From there to startActivityForResult everything runs synchronously on the main thread, so no tap can come in between. The long, unguarded stretch was the blur, and that is now covered.

Clearing the flag early leaves a small gap. After startActivityForResult returns, the new activity takes a short while to come up, and a tap in that window could start another one. That window is far shorter than the blur, and closing it would mean keeping the flag until the caller's activity resumes. That would need help from the activities themselves, which I do not want to reach into from here. I also clear the flag in onBlurError. That method is empty today, so a failed blur already leaves the tap without effect, and it should stay that way. But if the flag were still set, the next tap would be ignored too. With the reset, the next tap simply tries the blur again. The javadoc on promoOnckick says onBlurError is empty, so it has to be rewritten to describe the flag and the reset.

One assumption here is that BlurBehind always calls back, with either onBlurComplete or onBlurError. If it could drop a request silently, the flag would stay set. That still has to be checked in BlurBehind. The original code relies on the same callbacks for anything to happen at all, so I think it is a fair assumption.

For fast buy, the onClick first checks fastBuy.isEnabled() and returns if the button is disabled. Otherwise it records the button's current alpha, disables it, and dims it to a fixed busy alpha before starting the task. A disabled view normally does not dispatch clicks anyway. The explicit check keeps the intent readable, and it also covers a performClick that arrives some other way. The dimming is the visible part the task asks for. It tells the user the tap was taken without adding a spinner view to layouts I do not control here. I keep the busy alpha as a private constant next to the fields rather than a bare 0.4f in the listener.

I restore the alpha the button had before the tap instead of a hard-coded 1f. The icon might be inflated with some other alpha, and I do not want the busy state to change its resting look. The saved value is a local in onClick, and the anonymous AsyncTask created in the same method can capture it, because it is effectively final.

Restoring happens at the very top of onPostExecute, right after super.onPostExecute and before any part of the result is read. This ordering matters. The success path calls getAttributes().get(0) on every option, and it would throw for an option without attributes. If the button were re-enabled at the end of onPostExecute, such an item would leave it disabled for good. Re-enabling first means the button recovers however the result handling turns out. The outcome branches keep their exact behaviour: status 107 still shows the refresh dialog, 108 still returns to home mode, 117 still shows the server's own message, 102 still shows the no-internet label, and anything else still shows the generic error label.

I considered an onCancelled override to restore the button. Nothing in this code ever cancels the task, so it would be dead code, and I leave it out. Another option was to put the guard inside the task, for example with a static flag on the AsyncTask subclass. But the anonymous class is created anew on each tap, so the state has to live outside it anyway, and the button is the simplest holder.

The rest of drawPromos stays as it is: card sizes, small-card pairing, price visibility, sale badge, the rules for hiding fast buy, and the order in which views are added to layoutContainer. The drawPromos signature does not change. Both existing call sites construct a new PromotionViewCreator and call drawPromos with seven arguments, so they compile and behave as before. A fresh instance starts with openingPromo false, so nothing carries over between screens.

With the new lines, the same two quick fast-buy taps on a successful room service item give this. The first tap disables and dims the button and starts one request. The second tap finds the button disabled and returns. When the result arrives, the button is enabled again at its previous alpha, addCartItem is called once, and one added_to_cart snackbar appears. For two quick taps on a movies card whose type is "buffet", the first tap sets openingPromo and starts the blur, and the second sees the flag and returns. When the blur completes, the flag is cleared and a single MovieBuffetActivity is started with the usual four extras.

A test should pin down a few things. A second click on a card before onBlurComplete runs must not call BlurBehind again. After onBlurComplete or onBlurError, a fresh click is accepted again. For fast buy, a second click while the task is pending must start no task. After onPostExecute, for a 200 result and for an error code alike, the button must be enabled with its original alpha. And a 200 result whose option has an empty attribute list must still leave the button enabled, even though the add to the cart then fails.

@@ -79,6 +79,17 @@
      * for a partner, and 2 builds the row and resets the count to 0.
      */
     int smallCount;
+    /**
+     * True from the moment a card is tapped until its blur has finished or failed; taps on any
+     * card in between are ignored, so one tap opens one detail screen.
+     */
+    boolean openingPromo;
+
+    /**
+     * Alpha given to a fast-buy button while its request is running; the button is also disabled
+     * for that time and gets its previous alpha back when the result arrives.
+     */
+    private static final float FAST_BUY_BUSY_ALPHA = 0.4f;
 
     public PromotionViewCreator() {
         labels = Core.getInstance().getDataHolder().getTimeLineApiModel().getLabels();
@@ -87,15 +98,24 @@
 
     /**
      * Returns a listener that first blurs the activity through BlurBehind and navigates only once
-     * the blur completes; onBlurError is empty, so a failed blur leaves the tap without effect.
+     * the blur completes. While a blur is running, taps on every card are ignored through
+     * openingPromo. A failed blur opens nothing but lets the next tap try again.
      */
     private View.OnClickListener promoOnckick(final Activity activity, final HotelPromotionModel promotion) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that comes while an earlier one is still blurring is dropped, so the same
+                // or another card cannot start a second detail screen.
+                if (openingPromo)
+                    return;
+                openingPromo = true;
                 BlurBehind.getInstance().execute(activity, new OnBlurCompleteListener() {
                     @Override
                     public void onBlurComplete() {
+                        // Cleared first: the rest of this method runs at once on the main thread,
+                        // and a failure below must not leave every card ignoring taps.
+                        openingPromo = false;
                         int requestCode = 0;
                         Intent intent;
 
@@ -186,7 +206,8 @@
 
                     @Override
                     public void onBlurError() {
-
+                        // A failed blur still opens nothing, but the next tap may try again.
+                        openingPromo = false;
                     }
                 });
             }
@@ -432,6 +453,15 @@
                     public void onClick(View v) {
                         //Fast Buy the same room service item
 
+                        // While a request for this button is running, further taps are dropped,
+                        // so one tap adds the item to the cart once. The button is dimmed to show
+                        // that the tap was taken.
+                        if (!fastBuy.isEnabled())
+                            return;
+                        final float idleAlpha = fastBuy.getAlpha();
+                        fastBuy.setEnabled(false);
+                        fastBuy.setAlpha(FAST_BUY_BUSY_ALPHA);
+
                         new AsyncTask<Void, Void, Void>() {
 
                             Pair<RoomServiceItemModel, Integer> resultPair;
@@ -448,6 +478,10 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
+                                // The button is released before the result is handled, whatever
+                                // the status, so an exception below cannot leave it disabled.
+                                fastBuy.setEnabled(true);
+                                fastBuy.setAlpha(idleAlpha);
                                 // On status 200 the first attribute of every option is selected
                                 // before the item is added to the cart, so each option needs at
                                 // least one attribute or get(0) throws.
